The history track page is useless whenever the track query fails, even though every successful query saves that day's points locally. Today a failure only shows the error text. The map and the point list also keep whatever day was drawn before, while the title already shows the newly picked date.

When the server cannot be reached or rejects the query, the page should do two things. It should still show the error. It should then show the points saved earlier for the selected day. If none were saved, the map and list should be cleared, so the old day's track is never presented as the new one.

At present getTrack writes the selected date into tvDate and captures the compact key `day` before the worker thread starts. The thread then reports one of three outcomes. A non-"0" engine status sends 9999 with the engine text. A non-"0000" RESCODE sends 9999 with the header MSG. Only success deletes and re-inserts the day's rows and sends 8888. The handler treats anything but 8888 as a toast and nothing more. On the success path the local store is refreshed but never read on failure, and on the failure path nothing on the map changes.

That leaves two problems in the same place. First, rows from an earlier successful query for that account and day are already in HistoryLocationDao, but a user without a connection never sees them. Second, after the date picker calls date.set and getTrack, a failed query leaves the previous day's polyline and markers drawn. It also leaves the previous infoList behind the list button and the marker listener, all under the new date in the title. The second problem is the more misleading one, because it presents wrong data.

I want the error branch of the handler to keep its toast and then read the stored rows with HistoryLocationDao.queryUser. If that gives a non-empty list, it becomes infoList and showTrack draws it. Otherwise the branch calls mBaiduMap.clear() and resets infoList to an empty list. I do not route the empty case through showTrack, because that would raise a second "empty" toast right after the error toast. Clearing directly keeps a single message on screen, and the list button already reports the empty state through its own isEmpty check.

The handler has to know which day the failure belongs to. Reading format("yyyyMMdd") in the handler is not enough. If the user picks another date while a query is in flight, a late failure from the old query would then load the new day's rows. So the worker sends the day it captured along with the error, in the message's data Bundle under "day". That keeps obj as the error String, so the existing toast cast is untouched. The handler only falls back when that day still equals the selected day. A stale failure just shows its toast and leaves the screen alone. A small private sendError(text, day) replaces both obtainMessage(9999, ...) calls so the two failure paths build the message the same way. Bundle and Message are already imported, so no new imports are needed.

I considered always drawing stored rows first and then querying. That would make the success path draw twice, and the empty case would toast before the network answer arrives. Falling back only on failure changes nothing for the normal path. The 8888 branch, the delete-then-insert order and the Q0008 request all stay as they are. queryUser can probably return null, since showTrack already guards against it, so the fallback checks for null as well as emptiness.

Take an example. The 4th of March is shown with 12 points, and the user picks 2024-03-05 while offline. Today the engine text is toasted, the title reads 2024-03-05, and the 12 points of the 4th stay drawn and listed. With the change, suppose an earlier query stored 30 rows under 20240305. The toast appears and then those 30 points are drawn with start and end markers. If nothing is stored for 20240305, the toast appears, the map is empty, and tapping the list says the history is empty. A server rejection with a RESCODE other than "0000" behaves the same way, with MSG as the toast.

The file's header comment describes only the success flow, so I extend it with a sentence about the fallback, and I extend the handler comment that says other codes carry the error text in obj. The class Javadoc stays true as written.

A test built with Robolectric, as the existing location test does, should pin down three behaviours. It should post a 9999 message whose data day matches the current date with rows stored, and expect infoList to hold them. It should post one whose day matches with no rows stored, and expect an empty infoList. It should post one whose day differs from the selected date, and expect infoList unchanged.

@@ -3,7 +3,10 @@
  * on a worker thread. On success it replaces that day's rows in HistoryLocationDao and signals
  * 8888, and the handler reads the rows back on the main thread into infoList and draws them.
  * infoList is shared by the drawing code, the marker click listener and the list dialog, and is
- * replaced only on the main thread. The map view follows the activity's resume, pause and destroy.
+ * replaced only on the main thread. When the query fails, the handler shows the error and then
+ * falls back to the rows stored earlier for that day, or clears the map if there are none, as long
+ * as the failed day is still the selected one. The map view follows the activity's resume, pause
+ * and destroy.
  */
 package com.velveria.huosx.activity;
 
@@ -94,8 +97,22 @@
 				infoList = HistoryLocationDao.queryUser(username, format("yyyyMMdd"));
 				showTrack();
 			} else {
-				// Any other code carries the error text in obj.
+				// Any other code carries the error text in obj and the requested day under "day".
 				Utils.showToast(Activity_showHistoryLocation.this, (String) msg.obj);
+				// A failure for a day that is no longer selected leaves the screen alone.
+				if (!format("yyyyMMdd").equals(msg.getData().getString("day"))) {
+					return;
+				}
+				// Otherwise the rows stored by an earlier query for this day are shown, and
+				// without any the old day's track is cleared so it is not shown under the new date.
+				List<HistoryLocationInfo> stored = HistoryLocationDao.queryUser(username, format("yyyyMMdd"));
+				if (stored != null && !stored.isEmpty()) {
+					infoList = stored;
+					showTrack();
+				} else {
+					mBaiduMap.clear();
+					infoList = new ArrayList<HistoryLocationInfo>();
+				}
 			}
 		}
 	};
@@ -160,7 +177,7 @@
 				String[] response = WebServiceEngine.getInstance().sendReq(json, Activity_showHistoryLocation.this);
 				// Any engine status other than "0" sends the engine's text as the error.
 				if (!"0".equals(response[0])) {
-					mHandler.obtainMessage(9999, response[1]).sendToTarget();
+					sendError(response[1], day);
 					return;
 				}
 				DataBase data = gson.fromJson(response[1], DataBase.class);
@@ -171,10 +188,21 @@
 					HistoryLocationDao.insert(data.getGII_IBD().getMULTIINFO());
 					mHandler.sendEmptyMessage(8888);
 				} else {
-					mHandler.obtainMessage(9999, data.getGII_HEAD().getMSG()).sendToTarget();
+					sendError(data.getGII_HEAD().getMSG(), day);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 查询失败：错误文字放在 obj，所查日期放在 data 的 "day" 中，供主线程改用本地记录
+	 */
+	private void sendError(String text, String day) {
+		Message msg = mHandler.obtainMessage(9999, text);
+		Bundle bundle = new Bundle();
+		bundle.putString("day", day);
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 
 	/**
